A track selector subclass or caller can look up support track by track, but cannot easily ask how well a whole renderer, or any renderer of a given track type, can play what was mapped to it. Each caller has to loop over groups and tracks. A direct summary is wanted, so that a UI or policy can tell when a type like audio is unplayable.

MappedTrackInfo stores, for each reported renderer, its TrackGroupArray, its type in rendererTypes and the raw per-track support in formatSupport. Today the way to judge one track's reduced support level is getTrackSupportLevel, which reduces the stored value through S0_2.h. Deciding whether a renderer can play anything it was given means a nested loop over groups and tracks. Deciding whether a track type is playable at all adds a third loop over renderers filtered by getRendererType. Any code that wants to hide an audio menu or warn about unplayable video has to rebuild this itself.

I want two summaries on MappedTrackInfo. The first gives the best reduced level of any track mapped to one renderer. The second gives the best of those over all renderers of one track type. I build both on getTrackSupportLevel, not on the raw getTrackSupport values. The levels it returns are the ones findBestRendererIndex and getAdaptiveSupport already compare, and those already treat 4 and 3 as meaningful levels and 0 as nothing chosen. Taking the maximum matches how findBestRendererIndex rates a renderer for a group, which is its best level over any single track. So the new answers follow the rule that decided the mapping.

For edge cases, a renderer with no groups mapped has an empty TrackGroupArray, so the renderer summary returns 0. A track type that no renderer reports also gives 0. The type loop runs only to rendererCount, which comes from the track type array. So the extra unassociated slot that selectTracks allocates is never touched, and unmapped groups stay reachable only through getUnmappedTrackGroups. Indexing is safe because the per-renderer support arrays are trimmed to the same group count as the TrackGroupArray. Existing methods and the constructor stay as they are, so TrackInfoUtil keeps working unchanged.

Take a renderer 0 of type 2 holding one group whose tracks reduce to {4, 3, 0}. The renderer summary returns 4, and the type summary for 2 returns 4. If instead renderer 0 holds no groups, both return 0. A type queried with no matching renderer also returns 0. A test should pin these cases down. It should also show that two renderers of the same type combine to the higher of their levels.

@@ -129,12 +129,43 @@
         }
 
         /**
+         * Returns the highest level, as given by getTrackSupportLevel, of any track in any group
+         * mapped to the renderer, or 0 if no group is mapped to it.
+         */
+        public int getRendererSupportLevel(int rendererIndex) {
+            int bestSupportLevel = 0;
+            TrackGroupArray rendererTrackGroups = trackGroups[rendererIndex];
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                int trackCount = rendererTrackGroups.get(groupIndex).length;
+                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                    bestSupportLevel = Math.max(bestSupportLevel,
+                            getTrackSupportLevel(rendererIndex, groupIndex, trackIndex));
+                }
+            }
+            return bestSupportLevel;
+        }
+
+        /**
          * Reduces the stored support value through S0_2.h. findBestRendererIndex and
          * getAdaptiveSupport compare these reduced levels, not the raw values.
          */
         public int getTrackSupportLevel(
                 int rendererIndex, int groupIndex, int trackIndex) {
             return S0_2.h(getTrackSupport(rendererIndex, groupIndex, trackIndex));
+        }
+
+        /**
+         * Returns the highest getRendererSupportLevel among renderers of the given type, or 0 if
+         * there is no such renderer. The unassociated slot is never included.
+         */
+        public int getTypeSupportLevel(int trackType) {
+            int bestSupportLevel = 0;
+            for (int i = 0; i < rendererCount; i++) {
+                if (rendererTypes[i] == trackType) {
+                    bestSupportLevel = Math.max(bestSupportLevel, getRendererSupportLevel(i));
+                }
+            }
+            return bestSupportLevel;
         }
 
         public TrackGroupArray getUnmappedTrackGroups() {
